Article and banner loading from Contentful only ever sees the first page of results. In a larger space, articles that match the screen's tags, or banners meant for instructors, are silently missing. Load every matching entry, ask only for banner entries when loading banners, and keep the loader on until the last page is in. A space without a banner type may then report the no-data error. Each load should also publish a list of its own, so that one already on screen is not emptied or mixed up by a later, failed or overlapping load.

The article path runs one query, takes `items()` from the returned array and filters that. It also reads `total()` into a local variable, and then nothing uses that variable. That unused number is the heart of the problem: Contentful answers a collection query with one page, 100 entries by default, and reports in `total` how many entries match altogether. When the two differ, the rest is neither fetched nor mentioned.

The banner path has the same gap in a worse form. It calls `client.fetch(CDAEntry::class.java).all()` with no filter, so its single page is filled with entries of every content type, and only `createFeed` later picks out the ones whose type is `cmsBanner`. A space may hold just three banners and still show none of them, because enough other entries come ahead of them.

Take a content type with 150 matching articles, where the only one carrying a requested tag sits at position 120. Under the present lines, one request returns 100 entries, `getArticleList` finds no tag match among them, and apart from any preview-locked entries the published list is empty. With the new loop the first request again returns 100, `skip` becomes 100, which is below the total of 150, and a second request with `skip` set to 100 brings the remaining 50. The tagged article is then found and published, provided its region check passes.

The second weakness is how results are held. `articleList` is one buffer for the life of the view model, and the instance that observers receive is that same buffer. `getAllFeeds` clears it before fetching, so a screen holding the last result has its list emptied underneath it, and if the fetch then throws, nothing is published to put it back. The banner buffer is cleared only after a successful fetch, so it survives a failure, but it too changes in place under whoever holds it.

Overlapping article loads make this worse. Suppose load A and load B both clear the buffer and then wait on the network. A resumes, adds its articles and publishes. B resumes and adds its own articles to the same list, which still contains A's. With one article each, B publishes two instead of one. Paging lengthens the time spent waiting, so fetching more while keeping the shared buffer would make the overlap more likely. The two matters belong together.

I therefore put the paging in one suspending helper that takes a client and a map of filters and returns the entries, and both paths use it. The alternative inside the existing code would be to loop separately in each path, but the stopping rule is the part that is easy to get wrong, and I want it written once. The filters go in an insertion-ordered map, so the article query sends `sys.id` and `content_type` in the order it does now.

The loop advances `skip` by the number of items the server actually returned instead of by an assumed page size. I do not set a limit, because then the first request for articles stays exactly as it is today and the helper does not depend on what the default happens to be. The `skip` parameter is sent only when it is above zero. The loop stops when a page comes back empty or when `skip` reaches the total. The empty-page check matters if entries are unpublished while paging is under way, since the count could otherwise never be reached.

Entries can also move between requests. If something is published while I am reading, the last entry of one page can turn up again as the first of the next. The helper remembers the entry IDs it has seen and keeps only the first occurrence. Articles already have a duplicate check on `entryID` in `getArticleList`, which I keep, but banners have none, so the protection has to sit in the shared code. An entry can still slip through a gap if another is removed at the wrong moment. An explicit sort order would not fully prevent that and would alter the order articles are published in, so I leave the ordering alone.

For banners I pass `content_type` with `cmsBanner`. Paging through the whole space to discard most of it would be correct but wasteful, with one request after another for content this screen never shows. There is one consequence to accept: if a space does not define that type at all, the service will probably refuse the query, and the existing catch will then report `NoDataLayout` where an empty list was published before. I think that is tolerable, since the screen only asks for banners where the news feed flag is on. I keep the type test in `createFeed`, because it costs nothing and still guards the wrapping if some endpoint ignores the filter.

`getArticleList` now builds and returns its own list, and `getBanners` does the same, handing its list down through `createFeed` to `checkCMSInstructorBanner`. Publishing happens in one place per path, after every page is in. I considered publishing after each page so that something appears sooner, but then an observer would receive several partial lists, and a failure on a later page would leave a partial result that looks complete.

That makes a failure simple to describe. If the third page throws, the exception reaches the same catch as before, the loader is cleared, the error is reported and no new list is published. Whatever the observer received earlier stays intact. The loader stays on across all pages, because it is cleared only after publishing or in the catch. Each page is fetched in its own `withContext(Dispatchers.IO)`, so the blocking call stays off the main thread and there is a cancellation point between pages.

`skipValue` deserves a word. It is a parameter of `getAllFeeds` that no present line reads. It is tempting to start paging from it, but any caller that passes a non-zero value gets results from the first entry today, and would then lose the early ones. Since everything is now loaded in one go, there is nothing for a starting offset to do. I leave the parameter in place, so the signature and the calls that pass it keep working, and I say in the comment that it is not used.

The published types do not change: both LiveData fields still carry an `ArrayList`, and an empty result is still an empty list. What observers can notice is that the instance differs from one load to the next. A screen that holds on to the first list and expects it to fill up by itself would break, but it would already have to be ignoring the value it is handed. The profile screen, which asks for banners through `getInstructorBannerCall`, needs no change to its call.

Tests should run against a stub server. With 150 matches served in pages of 100, I would expect two requests, the second carrying `skip=100`, and an article from the second page in the result. With 40 matches, or exactly 100, there should be one request. An entry repeated across two pages should appear once, and a failure on page two should publish no list and leave the previously published one unchanged. Two overlapping article loads should each publish only their own articles, and the banner request should carry the `cmsBanner` filter.

@@ -5,8 +5,8 @@
  * connectivity, turns the shared loading flag on, and launches work in viewModelScope; each path
  * that finishes, fails or finds no connection turns the flag off again. REST failures go to
  * onMessageError and Contentful failures go to onContentFulMessageError, so the screen must
- * observe both. Articles and banners are gathered into reused list buffers that are cleared and
- * refilled on each fetch, and the same list instance is then published.
+ * observe both. Articles and banners are read page by page until Contentful has no more matching
+ * entries, and each fetch publishes a new list that is not touched again afterwards.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -19,7 +19,6 @@
 import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
-import com.contentful.java.cda.CDAResource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -45,10 +44,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.SessionUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -103,23 +99,14 @@
     val onContentFulMessageError: LiveData<NetworkErrorInfo> = _onContentFulMessageError
 
     /**
-     * A mutable buffer reused across getAllFeeds calls; the same instance is published to
-     * _onDataSource, so a list an observer already holds is cleared when the next fetch starts.
-     */
-    private val articleList = ArrayList<ArticleInfo>()
-
+     * Each successful getFeeds call publishes a new list here, so a list an observer already holds
+     * stays as it was while a later fetch runs, and also when that fetch fails.
+     */
     private val _onDataSource = MutableLiveData<ArrayList<ArticleInfo>>()
     val onDataSourceLiveData: LiveData<ArrayList<ArticleInfo>> = _onDataSource
 
     private val instructorBannerData = MutableLiveData<ArrayList<CMSBannerInfo>>()
     val onInstructorBannerLiveData: LiveData<ArrayList<CMSBannerInfo>> = instructorBannerData
-
-
-    /**
-     * The buffer for banner entries that pass the instructor-banner check; like articleList, it is
-     * cleared and then published again as the same instance.
-     */
-    private var instructorBanners = ArrayList<CMSBannerInfo>()
 
     /**
      * Attached only to the three REST launches; if their network call throws, this clears the
@@ -372,8 +359,9 @@
     }
 
     /**
-     * Fetches the entries, turns the ones that qualify into ArticleInfo objects in articleList,
-     * and publishes that list, or reports the failure as a NoDataLayout error.
+     * Fetches all matching entries, turns the ones that qualify into ArticleInfo objects, and
+     * publishes them as a new list, or reports the failure as a NoDataLayout error. Every page is
+     * loaded from the first entry on, so skipValue is not used.
      */
     private suspend fun getAllFeeds(
         activity: Activity,
@@ -384,46 +372,22 @@
         skipValue: Int,
         entryID: String
     ) {
-        // The buffer is cleared before the fetch, so if the fetch fails, the earlier articles are
-        // gone and nothing new is published.
-        articleList.clear()
         try {
-            var feeder: Deferred<CDAArray>? = null
-            // coroutineScope returns only after the async child finishes, so the await below gets
-            // an already-completed result. The fetch itself runs on IO.
-            coroutineScope {
-                // When entryID is given, the query also matches on sys.id, which narrows it to
-                // that single entry of the content type.
-                feeder = async(Dispatchers.IO) {
-                    if (entryID.isNotEmpty()) {
-                        client.fetch(CDAEntry::class.java)
-                            .where("sys.id", entryID)
-                            .where("content_type", contentType)
-                            .all()
-                    } else
-                        client.fetch(CDAEntry::class.java)
-                            .where("content_type", contentType)
-                            .all()
-                }
-            }
-            val itemsArrayArticleType = feeder?.await()
-            var total = 0
-            val items: List<CDAResource>? = itemsArrayArticleType?.items()
-            if (itemsArrayArticleType != null) {
-                total = itemsArrayArticleType.total()
-            }
-            // If there are no items, articleList stays empty and an empty list is still published
-            // below.
-            if (items != null) {
-                getArticleList(items, tagsList)
-            }
-
-
-            _onDataSource.value = articleList
+            // When entryID is given, the query also matches on sys.id, which narrows it to that
+            // single entry of the content type.
+            val filters = LinkedHashMap<String, String>()
+            if (entryID.isNotEmpty()) {
+                filters["sys.id"] = entryID
+            }
+            filters["content_type"] = contentType
+
+            // If no entry matches or qualifies, an empty list is still published.
+            _onDataSource.value = getArticleList(fetchAllEntries(client, filters), tagsList)
             _isViewLoading.postValue(false)
         } catch (ex: Exception) {
-            // This also catches a ClassCastException from getArticleList when a fetched resource
-            // is not a CDAEntry.
+            // A failure on any page ends the whole fetch here, so a partial list is never
+            // published. This also catches a ClassCastException from fetchAllEntries when a
+            // fetched resource is not a CDAEntry.
             FirebaseCrashlytics.getInstance().recordException(ex)
             _isViewLoading.postValue(false)
             _onContentFulMessageError.value =
@@ -433,23 +397,60 @@
     }
 
     /**
-     * Adds each entry that createArticles accepts, keeping only the first article for each
-     * entryID.
+     * Reads every entry that matches the filters. Contentful returns one page per request along
+     * with the total number of matches, so this keeps asking until that total is reached. A failed
+     * page throws to the caller.
+     */
+    private suspend fun fetchAllEntries(
+        client: CDAClient,
+        filters: Map<String, String>
+    ): List<CDAEntry> {
+        val entries = ArrayList<CDAEntry>()
+        val seenIds = HashSet<String>()
+        var skip = 0
+        do {
+            val page: CDAArray = withContext(Dispatchers.IO) {
+                var query = client.fetch(CDAEntry::class.java)
+                for ((key, value) in filters) {
+                    query = query.where(key, value)
+                }
+                if (skip > 0) {
+                    query = query.where("skip", skip.toString())
+                }
+                query.all()
+            }
+            page.items().forEach { item ->
+                val entry = item as CDAEntry
+                // Content published between two requests can push an entry onto the next page too.
+                if (seenIds.add(entry.id())) {
+                    entries.add(entry)
+                }
+            }
+            // Advancing by what was returned keeps this independent of the server's page size.
+            skip += page.items().size
+            // An empty page also ends the loop, in case entries vanish while paging.
+        } while (page.items().isNotEmpty() && skip < page.total())
+        return entries
+    }
+
+    /**
+     * Collects each entry that createArticles accepts into a new list, keeping only the first
+     * article for each entryID.
      */
     private fun getArticleList(
-        itemsArrayArticleType: List<CDAResource>,
+        entries: List<CDAEntry>,
         tagsList: ArrayList<String>
-    ) {
-        itemsArrayArticleType.forEach { itemEntry ->
-            val articleInfo: ArticleInfo? =
-                createArticles(itemEntry as CDAEntry, tagsList)
-            articleInfo?.let {
+    ): ArrayList<ArticleInfo> {
+        val articleList = ArrayList<ArticleInfo>()
+        entries.forEach { entry ->
+            createArticles(entry, tagsList)?.let {
                 // Checking for Duplicate Data
                 if (!articleList.any { item -> item.entryID == it.entryID }) {
                     articleList.add(it)
                 }
             }
         }
+        return articleList
     }
 
     /**
@@ -548,13 +549,11 @@
         try {
             viewModelScope.launch {
                 try {
-                    // Fetches every entry in the space on the IO dispatcher; only createFeed
-                    // narrows the result to banner entries.
-                    val itemsArray: CDAArray = withContext(Dispatchers.IO) {
-                        client.fetch(CDAEntry::class.java)
-                            .all()
-                    }
-                    getBanners(itemsArray)
+                    // Only banner entries are requested, so paging does not walk through the rest
+                    // of the space.
+                    val entries = fetchAllEntries(client, mapOf("content_type" to "cmsBanner"))
+                    instructorBannerData.value = getBanners(entries)
+                    _isViewLoading.postValue(false)
                 } catch (ex: Exception) {
                     LogEx.d("InstructorProfileViewModel", "$ex")
                     FirebaseCrashlytics.getInstance().recordException(ex)
@@ -574,30 +573,22 @@
     }
 
     /**
-     * Both branches publish the banner buffer and clear the loader, so an empty result reaches
-     * observers as an empty list.
-     */
-    private fun getBanners(itemsArray: CDAArray?) {
-        if (itemsArray != null) {
-            instructorBanners.clear()
-            if (itemsArray.items().isNotEmpty()) {
-                itemsArray.items().forEach { itemEntry ->
-                    createFeed(itemEntry as CDAEntry)
-                }
-                instructorBannerData.value = instructorBanners
-                _isViewLoading.postValue(false)
-            } else {
-                _isViewLoading.postValue(false)
-                instructorBannerData.value = instructorBanners
-            }
-        }
+     * Gathers the accepted banners into a new list; when there are none, the list is empty and
+     * reaches observers as such.
+     */
+    private fun getBanners(entries: List<CDAEntry>): ArrayList<CMSBannerInfo> {
+        val instructorBanners = ArrayList<CMSBannerInfo>()
+        entries.forEach { entry ->
+            createFeed(entry, instructorBanners)
+        }
+        return instructorBanners
     }
 
     /**
      * Only entries of type "cmsBanner" are wrapped; any other type maps to null and is skipped by
      * the safe call.
      */
-    private fun createFeed(article: CDAEntry) {
+    private fun createFeed(article: CDAEntry, instructorBanners: ArrayList<CMSBannerInfo>) {
         val contentType: String = article.contentType().id()
         when (contentType) {
             "cmsBanner" -> {
@@ -605,7 +596,7 @@
             }
             else -> null
         }?.let {
-            checkCMSInstructorBanner(it)
+            checkCMSInstructorBanner(it, instructorBanners)
         }
 
     }
@@ -614,7 +605,10 @@
      * A banner is kept only when the MethodHelper check accepts it, so the published list can be
      * shorter than the fetched list.
      */
-    private fun checkCMSInstructorBanner(cmsBannerInfo: CMSBannerInfo) {
+    private fun checkCMSInstructorBanner(
+        cmsBannerInfo: CMSBannerInfo,
+        instructorBanners: ArrayList<CMSBannerInfo>
+    ) {
         if (MethodHelper.checkCMSInstructorBanner(cmsBannerInfo)) {
             instructorBanners.add(cmsBannerInfo)
         }
